removeFormatsInDb handles one format of a book per call, and its result says nothing useful. It returns the same one-element list whether a row was removed or not, and the path and file name it works out for the removed format are thrown away. A caller can neither clean up the right file nor tell the user which formats the book never had. Make it possible to remove several formats of one book in a single call and learn which were removed, which file belonged to each, and which had no row. Existing single-format calls must behave exactly as now.

removeFormatsInDb takes one targetFormat, upper-cases its formatName, looks for a matching row in the data table and runs a RemoveFormatTask in a transaction when that row has a name. Then it returns listOf(formatList), which is one of its own arguments. The caller therefore receives nothing that the function has learned, although the function has learned quite a lot by that point.

The clearest sign of the gap is in the branch that does the removal. It reads the path from bookData[1], lower-cases the format and builds combined from storedName and the extension, and then drops all three values. The comment above them even says that they are not used further. After the row is gone, the stored name can presumably no longer be looked up by the same query, so this is the last convenient moment to hand the file location to whoever needs it.

An example shows the loss. Suppose the book has id 7 and path "Shelf/Sample (7)", formatName is "epub", formatList is "books", and the data table holds an EPUB row named "Sample". Today the row is removed, combined becomes "Sample.epub", and the caller gets listOf("books"). If the book has no EPUB row, nothing is removed and the caller still gets listOf("books"), so the two cases cannot be told apart.

The second half of the need is the single targetFormat. A user who wants to drop two or three formats of the same book needs one call for each, and every call repeats list.prepare and the bookColumns lookup for a book that does not change between them. Accepting a list fits the existing structure well, because only the query and the transaction depend on the format.

I cannot put the answer into the existing return value. The return type is List<String>, and callers may rely on the one element being formatList, so adding paths or an empty list there would change what they get. Instead I add removeBookFormats, which takes a list of BookFile and returns a small FormatRemoval, and I let removeFormatsInDb call it with listOf(targetFormat) and then return listOf(formatList) as before. That keeps one copy of the lookup and removal logic, and the old signature stays untouched.

FormatRemoval holds two things: removedFiles, a map from the upper-case format to the path of its file, and missing, the formats for which no stored name is found. A map suits the first part because a format occurs at most once in the result, and a mutableMapOf keeps insertion order, so the entries follow the order of the request. I nest the class inside BookFormatCoroutine, since it only describes the outcome of this helper and a nested name cannot collide with another top-level type in the package.

Duplicates need care once a list is accepted. "epub" and "EPUB" both become "EPUB", and if both were processed, the first would remove the row and the second would probably find none, so EPUB would appear as removed and as missing at once. I therefore upper-case all names first and apply distinct before the loop. Locale.ROOT stays for the same reason that the present comment gives: under a Turkish default locale the "i" in a format name would become a dotted capital and miss the stored row.

With the same book and a request for "epub", "EPUB" and "mobi", where no MOBI row exists, the new function performs two queries and one transaction. It returns removedFiles with the single entry "EPUB" to "Shelf/Sample (7)/Sample.epub", and missing contains only "MOBI". The single-format call for "epub" still returns listOf("books"), and it still runs exactly one query and one transaction.

The file path is built from the path column, a slash and the file name. The column value arrives untyped, so I read it with a safe cast and fall back to the bare file name when it is null or empty, which avoids a path that starts with "null/" or with a stray slash. I keep reading it only after a successful removal, as the present code does, so a format without a row never touches that column. Whether the path is relative to the library directory is probably so, but a caller should check that before it deletes anything on disk.

I considered putting all removals into one transaction, but runInTransaction is called here with one RemoveFormatTask, which carries one format. Combining them would need a different kind of task, and that belongs with those classes and not here. The consequence is that each format is removed in its own transaction. If a later one throws, the earlier removals probably stay in place, the exception reaches the caller, and no FormatRemoval is returned. The KDoc should say that the transactions are separate, so that nobody assumes all or nothing.

The StorageException from list.prepare is still swallowed, and prepare now runs once per call instead of once per format. An empty list of formats is harmless: prepare and the bookColumns lookup still run, the loop does nothing, and both parts of the result are empty. The header comment speaks of one stored format, so it has to describe both forms.

A test should pin down the old contract first: removeFormatsInDb returns listOf(formatList) with and without a matching row, and runs the removal only when there is one. For the new function I want the mixed request above, checking the map entry, the missing list and the number of transactions, plus a request with the same format in two spellings. A null or empty path column deserves its own case that expects just "Sample.epub", and an empty request should give an empty map and an empty list.

@@ -2,8 +2,9 @@
  * Three independent suspend helpers that work only on their arguments and share no state. The
  * first runs a text search on the holder's dispatcher, maps the found span's offsets and moves the
  * editor's selection to it. The second sets a scroll session's start state and then runs the
- * session with a step and a gesture action. The third looks up one stored format of a book by name
- * and removes it inside a database transaction.
+ * session with a step and a gesture action. The third looks up stored formats of a book by name and
+ * removes each one inside a database transaction. It has a form for several formats, which reports
+ * the files that belonged to them, and a form for a single format built on it.
  */
 package app.ui3
 
@@ -26,6 +27,15 @@
 import java.util.Locale
 
 class BookFormatCoroutine {
+
+    /**
+     * The outcome of [removeBookFormats]. [removedFiles] maps each removed format, in upper case, to
+     * the path of the file that belonged to it; [missing] lists the formats without a stored name.
+     */
+    class FormatRemoval(
+        val removedFiles: Map<String, String>,
+        val missing: List<String>,
+    )
 
     suspend fun runFilterSession(
         filterHolder: FilterHolder,
@@ -85,30 +95,53 @@
         targetFormat: BookFile,
         timestamp: Long,
     ): List<String> {
+        removeBookFormats(dbOp, list, formatList, rawFormat, listOf(targetFormat), timestamp)
+        // The result is a one-element list holding formatList, whether or not a row was removed.
+        return listOf(formatList)
+    }
+
+    /**
+     * Removes every format in [targetFormats] from one book and reports what was found. Each format
+     * is removed in a transaction of its own, so a failure does not undo the removals before it.
+     */
+    suspend fun removeBookFormats(
+        dbOp: LibraryStore,
+        list: SuspendStorageApi,
+        formatList: String,
+        rawFormat: String,
+        targetFormats: List<BookFile>,
+        timestamp: Long,
+    ): FormatRemoval {
         try {
             list.prepare(formatList)
         } catch (e: StorageException) {
         }
-        val format = targetFormat.formatName
+        // Upper-casing with Locale.ROOT makes "epub" match a stored "EPUB" whatever the device
+        // locale; a Turkish default locale, for example, would turn "i" into a dotted capital.
+        // Names that differ only in case mean the same row, so each is handled once.
+        val formats = targetFormats.map { it.formatName.uppercase(Locale.ROOT) }.distinct()
         // Index 0 of the returned columns is the book id and index 1 its path, as requested by
         // "id, path".
         val bookData = LibraryDbUtils.bookColumns(dbOp, "id, path", rawFormat)
         val bookId = bookData[0] as Long
-        // Upper-casing with Locale.ROOT makes "epub" match a stored "EPUB" whatever the device
-        // locale; a Turkish default locale, for example, would turn "i" into a dotted capital.
-        val markDirty = format.uppercase(Locale.ROOT)
-        val row = dbOp.query("SELECT name FROM data WHERE book=? AND format=?", listOf(bookId, markDirty)).firstOrNull() as List<*>?
-        val storedName = row?.get(0) as? String
-        // The removal task runs only when a row for this book and format exists; with no row
-        // nothing is deleted.
-        if (storedName != null) {
-            LibraryDbUtils.runInTransaction(dbOp, RemoveFormatTask(dbOp, bookId, markDirty, timestamp))
-            // path and file name of the removed format are not used further
-            val path = bookData[1]
+        val removedFiles = mutableMapOf<String, String>()
+        val missing = mutableListOf<String>()
+        for (format in formats) {
+            val row = dbOp.query("SELECT name FROM data WHERE book=? AND format=?", listOf(bookId, format)).firstOrNull() as List<*>?
+            val storedName = row?.get(0) as? String
+            // The removal task runs only when a row for this book and format exists; with no row
+            // nothing is deleted.
+            if (storedName == null) {
+                missing.add(format)
+                continue
+            }
+            LibraryDbUtils.runInTransaction(dbOp, RemoveFormatTask(dbOp, bookId, format, timestamp))
+            // The file carries the stored name and the lower-cased format, below the book's path.
+            val path = bookData[1] as? String
             val ext = format.lowercase(Locale.ROOT)
-            val combined = "$storedName.$ext"
+            val fileName = "$storedName.$ext"
+            removedFiles[format] = if (path.isNullOrEmpty()) fileName else "$path/$fileName"
         }
-        // The result is a one-element list holding formatList, whether or not a row was removed.
-        return listOf(formatList)
+        return FormatRemoval(removedFiles, missing)
     }
 }
